The profile page binding only holds its views. Every caller that shows a download has to switch the download icon, the progress bar and the progress text itself, and keep those three views in step. Nothing on the binding records whether a page is showing a download, so a page reused for another item cannot tell what state it was left in. I would like the profile role to switch between an idle look and an in-progress look with a percentage, and to report which of the two it shows. The slider role should stay as it is.

The eight-argument constructor fills the profile page fields and does nothing else. It stores the download icon under two names, downloadIcon and imageView, and the download button under downloadButton and rootLayout. The binding itself never changes the visibility or content of any view. Callers change views directly, and the adapter does it with raw integers such as setVisibility(0) on the spinner. Showing a download takes at least three coordinated changes: hide the icon, show the bar and set its progress, show the text and set it. Each caller has to repeat them, and a caller that forgets one leaves the page half switched.

There is also no record of state. The binding has no field saying whether a download is on screen or at what percentage. When the adapter rebinds a holder for another item, it has nothing to ask. I want the binding to own the switch between the two looks and to remember the last percentage it showed.

I add one public int, downloadPercent, next to the profile fields. It starts at -1, meaning no download is shown. Because it has a field initializer, both constructors get that value, so a slider binding also reads -1 and never claims a download. Beside it I add three methods after the profile constructor.

showDownloadProgress(int) clamps the percentage into 0..100 and stores it. It hides downloadIcon with View.GONE, then shows progressBar with max 100 and the clamped progress. Last it shows progressText with the number followed by a percent sign. showDownloadIdle() sets the field back to -1, hides the bar and the text, and shows the icon again. isDownloadShown() returns whether downloadPercent is at least 0. View is already imported, so no new import is needed.

I considered taking a fraction or a byte count instead of a percentage. The text view is meant to show a percentage, and a percentage is what a caller would have on hand, so an int percent stays simplest. Setting the bar's max to 100 on every progress call keeps the bar and the text in agreement whatever max the layout declares. That changes the bar only when this method is used, never at construction.

Some edge cases. Because downloadIcon and imageView are one object, hiding the icon also hides whatever a caller reads as imageView. That is correct, since it is the same view. The spinner is left alone on purpose, because the adapter already drives it around image loading, which is a separate matter from download progress. favoriteButton and previewImage are not touched either. The methods are meant for the profile role only. On a slider binding the profile fields are null and a call would throw, so I say so in the doc comment rather than hide the misuse. No constructor changes, and neither does inflate or any slider field, so the adapter's constructor call and the slider activities' inflate calls compile and behave exactly as now.

Some example values. Today a caller that wants to show 42 percent writes four or five view calls, and nothing is remembered afterwards. With the new lines, showDownloadProgress(42) leaves the icon gone, the bar visible at 42 of 100, the text visible reading "42%", and downloadPercent at 42, so isDownloadShown() is true. showDownloadProgress(130) gives 100 and "100%", and showDownloadProgress(-5) gives 0 and "0%". A later showDownloadIdle() restores the icon, hides the bar and text, and sets downloadPercent back to -1.

A test should build the binding with real views and check visibilities after each call. It should check the clamping at both ends and the exact text, and check that imageView's visibility follows downloadIcon's. It should also check that a binding fresh from inflate reports downloadPercent as -1. The top-of-file comment and the class doc both describe the profile role, so I extend each with a sentence about the new looks. What they already say stays true.

@@ -2,7 +2,8 @@
  * View holder with two unrelated sets of fields. The eight-argument constructor fills the profile
  * page views and stores two of them under two names each. The no-argument constructor together
  * with inflate fills the slider views from activity_slider instead and leaves the profile fields
- * null.
+ * null. For the profile role the binding can also switch the download button between its idle
+ * look and its in-progress look, and remembers which one it shows.
  */
 package app.tasks2;
 
@@ -18,6 +19,8 @@
  * Views of profile_item (one page of the dp viewer). Some views are read under two names:
  * rootLayout is downloadButton, imageView is downloadIcon. (The WhatsApp sliders also name a
  * SearchBinding, in another role: add their members beside these.)
+ * The download state methods work on the profile views only; hiding downloadIcon also hides
+ * imageView, since both names hold the same view.
  */
 public final class SearchBinding {
     public RelativeLayout downloadButton, rootLayout, favoriteButton;
@@ -25,6 +28,8 @@
     public ImageView downloadIcon, imageView, favoriteIcon, previewImage;
     public SpinKitView spinner;
     public TextView progressText;
+    /** Last download percentage shown on this page, or -1 while no download is shown. */
+    public int downloadPercent = -1;
 
     public SearchBinding(View downloadButton, RelativeLayout favoriteButton, ProgressBar progressBar, ImageView downloadIcon,
                          ImageView favoriteIcon, ImageView previewImage, SpinKitView spinner, TextView progressText) {
@@ -38,6 +43,34 @@
         this.previewImage = previewImage;
         this.spinner = spinner;
         this.progressText = progressText;
+    }
+
+    /**
+     * Shows a running download: the progress bar and its text replace the download icon. The
+     * percentage is clamped to 0..100. Profile role only; the slider role leaves these views null.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadPercent = clamped;
+        downloadIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(clamped + "%");
+    }
+
+    /** Hides the progress views and shows the download icon again, as before any download. */
+    public void showDownloadIdle() {
+        downloadPercent = -1;
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** True while a download percentage is shown on this page. */
+    public boolean isDownloadShown() {
+        return downloadPercent >= 0;
     }
 
     /** Slider role (Slider_Activity_Above/Below/Save, layout activity_slider). */
